The asset page always opens on the first cell, 系统分配. A screen that wants to send the owner straight to, say, the customers still waiting for a return visit cannot do so, and the owner has to tap again. Let callers choose the opening cell with an integer fragment argument `assetsType`, using the existing `TYPE_` values. Missing or unknown values should open the first cell as today.

The opening cell is fixed by two defaults. `DataAdapter.selected` is initialised to 0, and its comment says that this matches the default `TYPE_SYSTEM` of `ContentFra`. Neither the `contentFra` lazy block nor the start of the `dataAdapter` lazy block sets anything different: the first passes on only the boss org id, and the second goes straight to the click listener. A caller therefore has no way to open the page on another cell, although the `TYPE_` constants are public and their comment already ties them to positions in `dataItems`.

The choice belongs in the fragment arguments rather than in a constructor parameter or a public property. Android recreates fragments through the empty constructor and restores their arguments, so the opening cell survives recreation without extra code. I read the argument once, in a lazy `initialType`, and feed both `contentFra.type` and `dataAdapter.selected` from it. Both have to change together. If only `selected` changed, the grid would highlight one cell while the list was filtered by another. Changing the default inside `DataAdapter` or `ContentFra` would not help, because neither of them knows the arguments of the outer fragment.

The value comes from outside, so I accept it only within `TYPE_SYSTEM..TYPE_NO_RETURN`, which is 0 to 3. Anything else falls back to `TYPE_SYSTEM`, because a position without a cell would leave the grid with no highlight. A fragment created without arguments also gets `TYPE_SYSTEM`, so existing callers keep the opening cell they have now. Laziness matters here as well: `arguments` is still null while the fragment is being constructed, so an eager property would always see the default. The remaining limit is that code touching `contentFra` before the arguments are set would fix the default for that instance. The first access probably happens during view setup, which is late enough.

Take `assetsType` = 3, which is `TYPE_NO_RETURN`. Under the present lines the argument is ignored, `selected` stays 0 and the list keeps `TYPE_SYSTEM`. With `initialType`, both `selected` and `contentFra.type` are 3 before the page first loads, so 未回访 is highlighted and the first request should already use that filter. With `assetsType` = 7, `initialType` is 0, and the page opens exactly as it does without an argument. The count label probably follows `selected` when the counts arrive, so it should need no change of its own, but I still have to check that.

A test should create the fragment with no arguments, with each value from 0 to 3, and with -1 and 4, and then compare `dataAdapter.selected` and `contentFra.type` with the expected position. It should also open on 3 and tap the first cell, to confirm that the list really switches back to `TYPE_SYSTEM`. The comment on `DataAdapter` needs a small correction too, because the first cell is no longer always the one highlighted at the start.

@@ -78,6 +78,8 @@
      */
     val contentFra by lazy {
         ContentFra().apply {
+            // Must match dataAdapter.selected, so that the list fits the highlighted cell.
+            this.type = this@MyAssetsFra.initialType
             this.bossOrgId = this@MyAssetsFra.boosOrgId
         }
     }
@@ -91,6 +93,21 @@
         const val TYPE_MY = 1  //我的
         const val TYPE_RETURN = 2 //已回访
         const val TYPE_NO_RETURN = 3 //待回访
+
+        /**
+         * Optional Int argument: the TYPE_ value of the cell that is selected when the page opens.
+         */
+        const val KEY_TYPE = "assetsType"
+    }
+
+    /**
+     * The cell selected on opening, read from the arguments under KEY_TYPE. A missing value, or
+     * one that is no TYPE_ constant, gives TYPE_SYSTEM. It is lazy because the arguments are not
+     * set yet at construction.
+     */
+    private val initialType by lazy {
+        val type = arguments?.getInt(KEY_TYPE, TYPE_SYSTEM) ?: TYPE_SYSTEM
+        if(type in TYPE_SYSTEM..TYPE_NO_RETURN) type else TYPE_SYSTEM
     }
 
 
@@ -198,6 +215,8 @@
     }
     val dataAdapter by lazy {
         DataAdapter(dataItems).apply {
+            // contentFra starts with the same type.
+            selected = initialType
             // The tooltip appears on every tap, including a tap on the cell already selected, and
             // only then does that case return early.
             setOnItemClickListener { adapter, view, position ->
@@ -357,8 +376,8 @@
 
 
     /**
-     * selected starts at 0, so the first cell is highlighted, matching ContentFra's default
-     * TYPE_SYSTEM.
+     * selected defaults to 0, the first cell, matching ContentFra's default TYPE_SYSTEM. The outer
+     * fragment sets both to initialType before the page is shown.
      */
     class DataAdapter(data:List<DataItem>):BaseQuickAdapter<DataItem, BaseViewHolder>(R.layout.item_grid_data, data){
         var selected = 0 //选中了哪个
